Only the small "more" icon on each contribution row responds to a press. Tapping the rest of the row, such as the title or the date, does nothing, although opening a project from the list is the obvious thing a user tries. The icon also reports the position the row had when it was last bound. If one project is removed and only that row is animated away, the rows below report stale positions and can point at the wrong project or past the end of the list. Rows should respond to a tap, report their current position, and support removing a single project.

Today the adapter binds each row in the holder's setData. It sets the title from the project's name and the date from the part of updateTime before the first space. Then it attaches a fresh anonymous click listener to selectMoreIv on every bind. That listener closes over the position passed to setData and calls listner.onSelectMore with it. The existing comment states this exactly: the position is fixed at bind time, and only the listener field is read at click time. Nothing is attached to itemView, so a tap anywhere outside the icon is dropped.

The stale position is the deeper problem. RecyclerView does not rebind rows whose content did not change. A targeted notifyItemRemoved shifts the rows below the removed one, but it leaves them holding the closures they were given earlier. Take three projects A, B and C at positions 0, 1 and 2, and remove A with a targeted removal. With the present code, B's icon still calls onSelectMore(1), which now names C. C's icon calls onSelectMore(2), and in a list of two that is out of range, so a handler that indexes the list probably throws. The fragment probably avoids this today by calling notifyDataSetChanged after a change, which rebinds everything. That costs the removal animation and keeps the adapter fragile.

The fix the framework intends is to read the holder's position at the moment of the click with getAdapterPosition. Once the position is read at click time, there is no reason to build new listener objects on every bind. The listeners can be attached once in the ContributeViewHolder constructor, next to the findViewById calls, and setData goes back to only filling in text. The same example then behaves correctly: after A is removed, B reports 0 and C reports 1, with no rebind needed.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed and animated out, or after notifyDataSetChanged until the next layout has run. A tap in that window has no meaningful position, so both click handlers return early in that case instead of passing -1 to a listener. This is a real behavioural difference only for a tap on a disappearing row, which today would report the stale position it was bound at.

For the row tap I considered having the fragment attach its own listener to itemView. The fragment never sees the holders, though, and the adapter already exposes a callback for the icon through setOnSelectMoreListener and the nested OnSelectMoreListner. A second nested interface with a single onItemClick(int) method and a matching setter follows that shape. Callers then register the two callbacks the same way. I spell the new interface name normally rather than copying the existing misspelling. The existing misspelled interface and setter stay exactly as they are, because the fragment implements ContributeAdapter.OnSelectMoreListner and calls setOnSelectMoreListener(this).

The row listener is optional. The fragment currently registers only the "more" callback, so a missing row listener must not crash. The handler checks the field for null and ignores the tap if it is unset. I leave the icon's behaviour otherwise unchanged. It still calls listner directly, as today, because every current user sets it and silently ignoring a missing callback there is not what this change is about.

Because the icon is a child of itemView with its own click listener, a press on the icon is consumed by the icon and does not also fire the row listener. That keeps the two actions separate. Both handlers read their listener fields at click time, so registering a listener after the rows are bound still works, just as the old comment promised for the icon.

To make the stale-position fix pay off, the adapter needs a way to remove one project that triggers a targeted removal rather than a full refresh. A removeItem(int) method removes the entry from mData and calls notifyItemRemoved. mData is the same list object the fragment passed in, so the fragment's own view of the data stays consistent. Positions outside zero to size minus one are ignored rather than thrown on, since a click-derived position can race with a removal. A row click handler will usually need the project itself. A small getItem(int) that returns mData.get(position) saves callers from keeping a second reference for that lookup. I keep getItemCount, onCreateViewHolder and onBindViewHolder as they are.

Two comments become false and must be rewritten. The header says the more icon passes "that row's position" and mentions only one listener. It should describe both listeners and say that the position is the current adapter position read at press time. The comment above the old listener in setData disappears along with that listener, and its point moves, reworded, to the constructor where the listeners now live. The setData comment about splitting updateTime at the first space stays accurate, because the date handling does not change.

Edge cases I am watching are few. An empty list never creates holders. A removal followed immediately by a tap on a row that is still animating yields NO_POSITION and is ignored. Removing the last remaining item leaves getItemCount at zero. Repeated binds of a recycled holder no longer allocate listeners, which is a small side benefit.

A test should pin down a few things. After removeItem(0) on a three-item list, pressing what was the second row reports position 0 to both callbacks. With no row listener set, a row tap does nothing and does not throw. removeItem with -1 or with size leaves the list and the notifications untouched. Pressing the icon reaches onSelectMore and not onItemClick.

@@ -2,8 +2,10 @@
  * Binds a list of contribution projects into RecyclerView rows that show each project's name and
  * the date part of its update time. onCreateViewHolder inflates one row layout, onBindViewHolder
  * hands the position to the holder, and the holder reads the project from the shared mData list.
- * Pressing a row's "more" icon calls the listener registered through setOnSelectMoreListener with
- * that row's position.
+ * Pressing a row's "more" icon calls the listener registered through setOnSelectMoreListener, and
+ * pressing anywhere else on the row calls the listener registered through setOnItemClickListener.
+ * Both receive the row's current adapter position, read when the press happens, so rows that were
+ * not rebound after removeItem still report the right position.
  */
 package cnki.net.psmc.adapter.contribute;
 
@@ -53,6 +55,25 @@
         return mData.size();
     }
 
+    /**
+     * Returns the project shown at the given adapter position.
+     */
+    public ContributeMoudleProject getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Removes the project at the given position from the shared list and animates its row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class ContributeViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTv;
         private TextView timeTv;
@@ -65,6 +86,31 @@
             timeTv = (TextView) itemView.findViewById(R.id.contribute_time_tv);
             wordCountTv = (TextView) itemView.findViewById(R.id.contribute_word_count_tv);
             selectMoreIv = (ImageView) itemView.findViewById(R.id.select_more_iv);
+
+            // Listeners are attached once per holder. The position and the listener fields are
+            // read at click time, so shifted rows report their current position and a listener
+            // set after binding is still used. Taps on a row that is being removed are ignored.
+            selectMoreIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listner.onSelectMore(position);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
 
         /**
@@ -79,16 +125,6 @@
             String date = contributeMoudle.updateTime;
             String[] split = date.split(" ");
             timeTv.setText(split[0]);
-
-            // The position is captured at bind time, but the listener field is read at click time,
-            // so a listener set after binding is still used.
-            selectMoreIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listner.onSelectMore(position);
-                }
-            });
-
         }
     }
 
@@ -98,6 +134,12 @@
 
     private OnSelectMoreListner listner;
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private OnItemClickListener itemClickListener;
+
     /**
      * Callback for the "more" icon; it receives the adapter position of the row that was pressed.
      */
@@ -105,4 +147,11 @@
         void onSelectMore(int positon);
     }
 
+    /**
+     * Callback for a press on a row outside the "more" icon; it receives the row's adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
 }
